Tapping to focus builds the focus area and the metering area with two copies of the same square-around-the-point code, one per area. A change to the area's size, clamping or weight has to be made twice and can drift. One definition should serve both, with behaviour unchanged.

In focusByCameraPoint, the focus branch and the metering branch each build the same square around (cameraX, cameraY). Each creates a Rect from FOCUS_RADIUS on every side, clamps it with limitRect, and wraps it in a one-element list with a Camera.Area of weight 1000. Only the support check, the setter and the log lines differ. Both lists are also declared as null before their if, and nothing uses them after it. The weight comment sits on only one of the two copies, which already hints at how they can drift.

I will move the construction into one private helper next to limitRect. It takes the camera point and returns the clamped single-area list, and the weight comment moves with it. Each branch then keeps only its support check, its setter and its log line. The lists become locals inside the if blocks. I considered building one list and passing it to both setFocusAreas and setMeteringAreas, but the current code gives each setter its own Rect and list. A helper that builds a fresh list on each call keeps that exactly, so no object is shared between the two parameter sets. The log lines still need the rect, so they read it from the list's first entry through Camera.Area's public rect field. The text they print is the same as before.

Nothing a caller sees changes. The support checks, the "FocusAreas not support" and "metering areas not supported" messages, the call order, the FOCUS_MODE_AUTO, setParameters and autoFocus sequence, and the catch-all around it all stay put. A test should check that both areas come out identical and clamped.

Take a tap at cameraX -950, cameraY 0. Today each copy builds left -1050, top -100, right -850, bottom 100. limitRect moves left to -1000, so both logs print "-1000 -100 -850 100", and both areas get weight 1000. The helper produces the same rect and weight for each area. For a centre tap at 0, 0 both versions give -100 -100 100 100 with nothing clamped.

@@ -259,6 +259,19 @@
         }
     }
 
+    /**
+     * Builds a one-element list holding the square focus or metering area around the camera
+     * point, clamped by limitRect. Each call returns a new list and Rect.
+     */
+    private List<Camera.Area> buildCameraAreas(int cameraX, int cameraY) {
+        Rect rect = new Rect(cameraX - FOCUS_RADIUS, cameraY - FOCUS_RADIUS, cameraX + FOCUS_RADIUS, cameraY + FOCUS_RADIUS);
+        limitRect(rect);
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        // A weight of 1000 is the top of the Camera.Area weight range.
+        areas.add(new Camera.Area(rect, 1000));
+        return areas;
+    }
+
     void dumpRect(Rect rect) {
         Log.i("TurboEngine", "rect left: " + rect.left);
         Log.i("TurboEngine", "rect top: " + rect.top);
@@ -285,27 +298,18 @@
             Camera.Parameters parameters = mCamera.getParameters();
             // Stops any autofocus in progress before new areas are applied.
             mCamera.cancelAutoFocus();
-            List<Camera.Area> focusAreas = null;
             if (0 < parameters.getMaxNumFocusAreas()) {
-                focusAreas = new ArrayList<Camera.Area>();
-                Rect focusRect = new Rect(cameraX - FOCUS_RADIUS, cameraY - FOCUS_RADIUS, cameraX + FOCUS_RADIUS, cameraY + FOCUS_RADIUS);
-                limitRect(focusRect);
-                // A weight of 1000 is the top of the Camera.Area weight range.
-                focusAreas.add(new Camera.Area(focusRect, 1000));
+                List<Camera.Area> focusAreas = buildCameraAreas(cameraX, cameraY);
                 parameters.setFocusAreas(focusAreas);
-                Log.e("TurboEngine", "focusAreas:" + focusRect.flattenToString());
+                Log.e("TurboEngine", "focusAreas:" + focusAreas.get(0).rect.flattenToString());
             } else {
                 Log.e("TurboEngine", "FocusAreas not support");
             }
 
-            List<Camera.Area> meteringAreas = null;
             if (0 < parameters.getMaxNumMeteringAreas()) {
-                meteringAreas = new ArrayList<Camera.Area>();
-                Rect meteringRect = new Rect(cameraX - FOCUS_RADIUS, cameraY - FOCUS_RADIUS, cameraX + FOCUS_RADIUS, cameraY + FOCUS_RADIUS);
-                limitRect(meteringRect);
-                meteringAreas.add(new Camera.Area(meteringRect, 1000));
+                List<Camera.Area> meteringAreas = buildCameraAreas(cameraX, cameraY);
                 parameters.setMeteringAreas(meteringAreas);
-                Log.e("TurboEngine", "meteringRect:" + meteringRect.flattenToString());
+                Log.e("TurboEngine", "meteringRect:" + meteringAreas.get(0).rect.flattenToString());
             } else {
                 Log.e("TurboEngine", "metering areas not supported");
             }
